Screen can only put a finger on what sits in the activity's own window. Tapping a label in a sheet or dialog fails without saying what is on screen, and a node with no visible area is tapped at a meaningless point. There is also no way to hold, drag or reach a row further down a long list.

Tests should be able to tap, `longPress` and `swipe` by label in any window of the activity, and `scrollTo` a label that is out of sight. When nothing visible matches, the failure should name the labels present. Existing taps that find a visible label must land where they do now.

The present `tap` begins with `findRoot(activity.window.decorView)` and searches only that one semantics tree. Its neighbour `all` already knows better: it adds the nodes of every other root that `ownedBy` ties to the activity, because sheets and dialogs open windows of their own. So a test can read a label in a dialog through `all`, and still cannot put a finger on it.

The failure is unhelpful too. `tap` uses `last { label in labelsOf(it) }`, which throws a bare `NoSuchElementException` when nothing matches. Take a dialog that holds a button labelled Delete over an activity whose own tree has no such label. Today `tap(activity, "Delete")` throws that exception with no word about the screen. With the new lookup the activity's window yields nothing, the dialog's root is tried next, and the down and up go to the dialog's view at the button's centre.

The second weakness is the point itself. `tap` takes `node.boundsInRoot.center` without asking whether the node has any area. A row that is scrolled out of its container probably stays in the tree with its bounds clipped to nothing, so a rectangle of 0, 0, 0, 0 gives a centre of 0, 0 and the finger lands in the top left corner. The test then fails later, on whatever did not happen. I make a non-empty `boundsInRoot` part of the match, so such a node is passed over, and if nothing else carries the label the gesture fails at once.

The order of windows needs care. Touching the topmost window first would be closer to a real finger, but existing tests tap the menu button by its label and count on the activity's own match. So the activity's window stays first, and only when it has no visible match do I go to the others, from the most recently added back. Within one window the last match still wins. A tap that finds a visible last match today therefore gets the same view and the same coordinates. The price is that a label visible both behind a sheet and on it resolves to the one behind.

To share the window list I pull the filter out of `all` into `windows`, which returns the activity's own root followed by its others. `all` becomes a flat map over it, with the same order and the same error text that names the activity's class when it holds no Compose view. Before, the own root was looked up again inside the filter for each candidate; now it is found once, which is a small tidiness and no change of result.

`tap` and the two new gestures rest on one private `touch`. It sends a down, optional moves and an up, all with the same down time, and lets frames run after each event. For a plain tap the defaults repeat today's rhythm exactly: three frames after the down, three after the up, then a full `settle`. I prefer one routine to three loops, because the shared down time and the recycling of events are the parts that are easily got wrong in a copy.

`longPress` could instead invoke the node's long click action, as `click` invokes its click action. That would skip the pointer handling, and a real touch is the reason `tap` exists beside `click`. The difficulty is time: the gesture's timeout may run on the looper's clock or on the real one, depending on how the coroutine's delay is served, and I do not want to bet on either. Each frame of `settle` takes at least 10 ms on both, so the hold is the platform's timeout divided by 10, plus 5 frames. For a timeout of 500 ms that is 55 frames, at least 550 ms on each clock.

`swipe` takes pixel distances and moves in ten equal steps with one frame after each. A single jump would probably pass the touch slop, but it gives a velocity tracker almost nothing to read. With a start at x = 260 and `dx` of -200, the moves go to 240, 220 and so on down to 60, and the up comes at 60. A zero distance sends no moves at all, which is why `tap` can use the same path.

`scrollTo` answers a different gap. A lazy list composes only the rows near its viewport, so a row far down is in no tree, and neither `tap` nor `click` can find it however they search. I drive the list through its `ScrollBy` action and not through `swipe`, because a fling ends wherever its velocity takes it, while the action is asked for a known distance. It moves one list height at a time and looks for the label after each step.

Say a list is 400 pixels high and the wanted row spans 1000 to 1050. The first page shows 400 to 800 and the second 800 to 1200, where the row has an area and the search ends. Consecutive pages touch, so a row cannot fall between them. If a scroll stops slightly short, the next one begins from where the list really is, so the pages overlap and leave no gap.

The search begins by checking whether the label shows already, and then leaves the screen untouched. Otherwise it pages each vertical list to its end and then back to its start, so rows above the current position are reached as well. Going onward first keeps the usual case short, and it avoids pulling down on a sheet's list before that is needed. I leave horizontal scrollers out on purpose: an outer pager would come earlier in tree order, and paging through it could throw away the very page whose list holds the row.

Termination rests on two checks. The axis range says when the list is at its limit in the chosen direction, and an unchanged `value()` after a step ends the loop when the list cannot move for some other reason, for instance because its own bounds have become empty. The scroll action probably animates, so each step settles for 40 frames. A list still in motion tends to treat the next finger as a request to stop, which would swallow the tap that follows. That makes a long search slow, but this is test code and a lost tap costs more.

What a caller can notice is limited. A missing label in `tap` now raises the `IllegalStateException` that `error` gives, with the labels on screen, in place of `NoSuchElementException`; a label present only without area now fails instead of hitting the corner; and a label that is only in another window is now tapped. Nothing I know of in the callers expects the old exception, though that is worth a quick check. The comment at the top also has to mention the new gestures and the wider reach.

Tests should pin down a tap on a dialog's button, a label in both windows resolving to the activity's own, and a clipped row failing with the labels in the message. For the rest, a `combinedClickable` should receive its long click and not its click, a draggable should report a leftward swipe as negative, and a lazy list of a hundred rows should bring the last one into view and then the first again. One more case should ask `scrollTo` for a label that is nowhere and see it fail rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives Compose screens under Robolectric without ui-test. It finds every RootForTest
  * by reflecting into the window manager's list of views, then walks their unmerged semantics
- * trees. It clicks and types through semantics actions, and taps with real touch events. Every
+ * trees. It clicks, types and scrolls through semantics actions. It taps, long-presses and swipes
+ * with real touch events, in the activity's own window or in a sheet or dialog it opened. Every
  * action ends with settle, which advances the main looper frame by frame and makes each root
  * measure and lay itself out. start resets the main dispatcher's flags and builds the activity
  * under a recomposer factory that suspends infinite animations, so that looper idling can finish.
@@ -13,10 +14,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -123,8 +126,13 @@
 
     /** The activity's semantics nodes, then those of its other windows (sheets and dialogs open their own). */
     fun all(activity: Activity): List<SemanticsNode> =
-        nodes(root(activity)) + roots().filter { it !== findRoot(activity.window.decorView) && ownedBy(it as View, activity) }
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        windows(activity).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The activity's own Compose root, then those of its other windows in the order they were added. */
+    private fun windows(activity: Activity): List<RootForTest> {
+        val own = findRoot(activity.window.decorView) ?: error("no Compose view in ${activity.javaClass.simpleName}")
+        return listOf(own) + roots().filter { it !== own && ownedBy(it as View, activity) }
+    }
 
     /** The semantics nodes of every attached window, whoever owns it. */
     fun allWindows(): List<SemanticsNode> = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -166,22 +174,45 @@
         settle()
     }
 
-    /** A real finger tap (down, then up) on the centre of the last node labelled [label]. */
-    fun tap(activity: Activity, label: String) {
-        val owner = findRoot(activity.window.decorView) ?: error("no Compose view")
-        // Only the activity's own window is searched, and the last match in depth-first order is
-        // used.
-        val node = nodes(owner.semanticsOwner.unmergedRootSemanticsNode).last { label in labelsOf(it) }
-        val centre = node.boundsInRoot.center
-        // Both events share the down time, and the final 0 is the meta state. settle(3) after each
-        // event lets the down be handled before the up arrives.
+    /**
+     * A real finger tap (down, then up) on the centre of the last visible node labelled [label]. The
+     * activity's own window is searched first, then the sheets and dialogs it opened.
+     */
+    fun tap(activity: Activity, label: String) = touch(activity, label)
+
+    /** A real finger held on the node that [tap] would touch, until the press counts as a long one. */
+    fun longPress(activity: Activity, label: String) {
+        // Each frame of settle takes at least 10 ms on the real clock and on the looper's, so the
+        // hold outlasts the timeout whichever of them times the press.
+        touch(activity, label, hold = ViewConfiguration.getLongPressTimeout() / 10 + 5)
+    }
+
+    /**
+     * A real finger drag that starts on the node that [tap] would touch and moves [dx] pixels right
+     * and [dy] pixels down, or left and up where they are negative.
+     */
+    fun swipe(activity: Activity, label: String, dx: Float, dy: Float) = touch(activity, label, Offset(dx, dy))
+
+    /** One finger: down on [label], [hold] frames of rest, a move [by] some distance if any, then up. */
+    private fun touch(activity: Activity, label: String, by: Offset = Offset.Zero, hold: Int = 3) {
+        val (view, start) = target(activity, label)
+            ?: error("nothing visible labelled \"$label\" in ${labels(activity)}")
+        // All events of a gesture share the down time, and the final 0 is the meta state. The frames
+        // after each event let it be handled before the next arrives.
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, centre.x, centre.y, 0)
-            (owner as View).dispatchTouchEvent(event)
+        fun send(action: Int, at: Offset, frames: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            view.dispatchTouchEvent(event)
             event.recycle()
-            settle(3)
-        }
+            settle(frames)
+        }
+        send(MotionEvent.ACTION_DOWN, start, hold)
+        if (by != Offset.Zero) {
+            // Small steps, one a frame, give the gesture a speed as a real finger does.
+            val steps = 10
+            for (step in 1..steps) send(MotionEvent.ACTION_MOVE, start + by * (step.toFloat() / steps), 1)
+        }
+        send(MotionEvent.ACTION_UP, start + by, 3)
         settle()
     }
 
@@ -195,6 +226,42 @@
         settle()
     }
 
+    /**
+     * Scrolls until a node labelled [label] shows, so that a row which a lazy list has not composed
+     * yet can be touched or clicked. Leaves the screen alone when one shows already. Otherwise it
+     * takes the vertical lists in tree order, each on to its end and then back to its start.
+     */
+    fun scrollTo(activity: Activity, label: String) {
+        val shows = { target(activity, label) != null }
+        if (shows()) return
+        val lists = all(activity).filter {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }
+        if (lists.none { page(it, 1, shows) || page(it, -1, shows) }) {
+            error("no list scrolls to \"$label\", the screen ends at ${labels(activity)}")
+        }
+    }
+
+    /**
+     * Moves [list] by its own height at a time, towards its end for a [direction] of 1 and its start
+     * for -1, until [shows] holds. False when the list stops before that.
+     */
+    private fun page(list: SemanticsNode, direction: Int, shows: () -> Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        while (!shows()) {
+            val before = range.value()
+            val atLimit = if (direction > 0) before >= range.maxValue() else before <= 0f
+            if (atLimit) return false
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * list.boundsInRoot.height)
+            // The scroll is animated, and a list still moving takes the next touch as a stop. The 40
+            // frames give it 640 ms of looper time to come to rest.
+            settle(40)
+            if (range.value() == before) return false
+        }
+        return true
+    }
+
     private fun clickable(node: SemanticsNode): List<SemanticsNode> =
         nodes(node).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
@@ -207,6 +274,20 @@
      * rely on.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /**
+     * The view that takes the touches of the last visible node labelled [label], and the node's centre
+     * in it; null when none shows. The activity's own window goes first, then its newest other one.
+     */
+    private fun target(activity: Activity, label: String): Pair<View, Offset>? {
+        val windows = windows(activity)
+        return (windows.take(1) + windows.drop(1).asReversed()).firstNotNullOfOrNull { window ->
+            // A node that is clipped away has empty bounds, and so no centre to touch.
+            nodes(window.semanticsOwner.unmergedRootSemanticsNode)
+                .lastOrNull { label in labelsOf(it) && !it.boundsInRoot.isEmpty }
+                ?.let { Pair(window as View, it.boundsInRoot.center) }
+        }
+    }
 
     private fun findRoot(view: View): RootForTest? = when (view) {
         is RootForTest -> view
